The string parameter field writes its text to the model every time it loses focus, even if the user typed nothing. Tabbing through a form therefore rewrites values nobody touched, and a field that is cleared and disabled while focused can write an empty string over the real value. Only text the user has really changed should reach the model, once per change. A parameter that becomes active again should show its current value rather than stay blank, and refilling a field with the text it already shows should leave the caret alone.

The focus listener calls setModelValue(widget.getText()) without any condition, and refresh() does the same whenever the field has focus. Neither asks whether the text differs from what the field was given. The widget keeps no memory of that, so it cannot tell a value typed by the user from one it displayed itself. That missing distinction is the cause of the unwanted writes the task describes.

The plainest case is a user who tabs through. The field shows "abc", gains focus and loses it again. Today the model receives "abc" although nobody typed anything. If the parameter holds null, the field is probably empty, since toString() is only called on a non-null object, and the same tab stop sends "" in place of null. With the new code both cases compare equal to the remembered text and nothing is sent. If the user changes "abc" to "abd", the model still receives "abd" on focus loss.

The worse case sits in markWidgetsInactive(). It sets the text to "" and then calls setEnabled(false). Disabling a control that has focus can make SWT move the focus away, and the listener then reads the text that has just been cleared. A parameter holding "abc" can thus be overwritten with "" merely because it turned inactive. Reordering the two calls would not be enough: disabling first would send the old or half-typed text instead, which is still a write nobody asked for.

I therefore keep the last text the field was filled with or committed, in committedText, and treat only a different text as an edit. A flag set by a modify listener would be the obvious alternative, but it would also fire when the widget fills itself, so every programmatic fill would need a guard. Comparing text needs nothing from the text control beyond the getText() and setText() calls already in use. It also means that typing a letter and deleting it again counts as no change, which is what a user would expect.

All programmatic filling goes through fillField(), so the remembered text cannot drift from what is shown. It skips setText() when the field already holds the same text. That matters after refresh(): the field still has focus, and if the model answers by filling in the value just committed, setting it again would normally throw the caret back to the start. Afterwards fillField() reads the text back from the widget instead of remembering its argument. A text control may hold line breaks in another form, and remembering the argument would make such a value look edited at the next focus loss.

In commitEditedText() the order matters. The model may react to setModelValue() by updating this widget before the call returns, perhaps with a normalised value. If committedText were assigned after the call, it would overwrite what that nested fill had recorded, and the next focus loss would send the text again. Assigning it first lets the nested fill have the last word.

Clearing an inactive field has a second consequence. updateWidget() fills the field only when value.overwriteValue() is true. If a parameter turns inactive and later active while that returns false, the field keeps the "" it was cleared to, whatever the model holds. With "abc" in the model the user sees a blank field, and today the next focus loss writes the blank back. The new cleared flag makes the first update after an inactive phase fill the field regardless, so "abc" appears again.

I keep the overwriteValue() rule otherwise. When it returns false on an active field, the text stays, so half-typed input survives an update as before. When it returns true, the value replaces the text as it does now, because that is an explicit request from the value. I also evaluate value.overwriteValue() ahead of the flag, so it is still asked on every update in case the call does more than report a state.

One difference is noticeable outside this class: the model no longer hears anything when focus merely passes through, nor a second time on focus loss after refresh() has committed the same text. If some part of the program relies on that repeated write, for instance to confirm a displayed default, it would have to be found first. I consider it unlikely, but it still has to be checked. Likewise, a model that changes its value without asking for an overwrite is no longer overruled by a stale field the user does not touch.

Text that is typed but uncommitted when the parameter turns inactive is dropped, not sent. Today it is lost as well, since the field is cleared before anything reads it, so no input disappears that is currently kept. The factory builds the widget from the description, the look-and-feel manager and the rights, and none of that changes.

Tests should count the setModelValue() calls. Focus loss on an untouched "abc" gives none, a change to "abd" gives exactly one even when refresh() runs before the focus loss, and emptying the field by hand still sends "". Turning a focused field inactive gives none. A further case should go inactive and back with overwriteValue() returning false and expect "abc" in the field. A last one should fill the field with the text it already shows and expect no setText() call.

@@ -9,7 +9,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * This widget presents a simple string parameter
+ * This widget presents a simple string parameter. Only text changed by the user is passed to the
+ * model; text the widget fills in itself is not.
  */
 public class StringWidget extends LabeledParamWidget {
 
@@ -17,6 +18,18 @@
 	 * The associated widget
 	 */
 	private IText widget;
+
+	/**
+	 * The text the field held when it was last filled or committed. Any other text in the field
+	 * has been typed by the user and is not in the model yet.
+	 */
+	private String committedText;
+
+	/**
+	 * True from the moment an inactive parameter has its text cleared until an update fills the
+	 * field again.
+	 */
+	private boolean cleared;
 
 	/**
 	 * C'tor.
@@ -39,10 +52,13 @@
 	protected final void createWidget(Composite outerControl) {
 		widget = lookAndFeelManager.createText(outerControl, ""); //$NON-NLS-1$
 
-		// The value is committed on focus loss only, not on every keystroke.
+		// An untouched new field has nothing to commit.
+		committedText = widget.getText();
+
+		// Edited text is committed on focus loss or by refresh(), not on every keystroke.
 		widget.addFocusListener(new FocusAdapter() {
 			protected void handleFocusLost(FocusEvent event) {
-				setModelValue(widget.getText());
+				commitEditedText();
 			}
 		});
 	}
@@ -55,8 +71,10 @@
 		widget.setEnabled( true);
 		
 		// Text is replaced only when the value asks to be overwritten, which keeps what the user
-		// is typing.
-		if (value.overwriteValue()) {
+		// is typing. A field cleared while inactive holds nothing worth keeping, so it is filled
+		// in any case.
+		if (value.overwriteValue() || cleared) {
+			cleared = false;
 			// always fill with existing data
 			synchronizeValue(value.getValue());
 		}
@@ -68,8 +86,10 @@
 	 * marks inactive, clears the field
 	 */
 	protected final void markWidgetsInactive() {
-		// Clearing the text stops an inactive parameter from showing a stale value.
-		widget.setText(""); //$NON-NLS-1$
+		// Clearing the text stops an inactive parameter from showing a stale value. Disabling a
+		// focused field can fire focus loss, so the empty text must not count as an edit.
+		fillField(""); //$NON-NLS-1$
+		cleared = true;
 		markWidgetGreyedOut(widget);
 		widget.setEnabled(false);
 		super.markWidgetsInactive();
@@ -86,16 +106,45 @@
 		if (valueObject != null) {
 			value = valueObject.toString();
 		}
-		widget.setText(value);
+		fillField(value);
+	}
+
+	/**
+	 * Puts text into the field without making it count as an edit of the user. Equal text is left
+	 * alone, because setting it again would move the caret.
+	 * 
+	 * @param text
+	 *            the text to show, not null
+	 */
+	private void fillField(String text) {
+		if (!text.equals(widget.getText())) {
+			widget.setText(text);
+		}
+		// Read back, since the field may hold the text in a slightly different form.
+		committedText = widget.getText();
+	}
+
+	/**
+	 * Passes the text to the model if the user has changed it since the field was last filled or
+	 * committed.
+	 */
+	private void commitEditedText() {
+		String text = widget.getText();
+		if (text.equals(committedText)) {
+			return;
+		}
+		// Remember the text first: the model may answer by filling the field again.
+		committedText = text;
+		setModelValue(text);
 	}
 
     /**
      * Commits pending typed text while the field still has focus, since focus loss has not fired
-     * yet.
+     * yet. Unchanged text is not sent, and the later focus loss does not send the same text again.
      */
     public void refresh() {
         if (widget.hasFocus()) {
-            setModelValue(widget.getText());
+            commitEditedText();
         }
     }
 
